Tab indicators do not keep track of their own default images across theme changes. When one theme supplies a "<normal>#<selected>" pair for a tab and the next theme supplies none, the tab keeps showing the old theme's images instead of the ones set from attributes. A theme that names a mipmap it cannot resolve can break the tab outright. Tabs that the container builds in code never receive theme images at all, because assigning the index changes nothing visible.

Each tab should always show either the current theme's valid pair or its own defaults. Assigning an index should load the matching theme images.

Right now the private onThemeChanged(AppTheme) only ever writes images when everything lines up. The name must be non-empty and contain "#". The split must yield at least two parts. When that holds, it resolves both parts as mipmaps and pushes the drawables through setIndicatorRes(Drawable) and setIndicatorSelRes(Drawable). In every other case it leaves the two image views alone. Theme drawables only ever overwrite what is shown; nothing ever brings back the images that came from attributes.

That is harmless on the very first load. It becomes a real bug once themes change at runtime, and the ThemeSubscription override exists precisely for that. Take a tab with index 1 whose attributes give it two mipmaps. Theme A returns "tab_home#tab_home_sel" for index 1, and theme B returns null for it. After A, the tab shows tab_home and tab_home_sel. After B, today's code sees an empty name, skips the whole block, and the tab still shows theme A's images. With the change, B leaves no usable pair, so both views go back to the attribute resources. The same problem applies to "a#", which the existing comment already admits applies nothing. The tab then keeps whatever the previous theme set.

The second weakness sits in the resolve step. getIdentifier("mipmap", name) on the theme's ResourcesCompat probably returns 0 for an unknown name, the way the platform Resources does. The result goes straight into getDrawable with no check. For "#tab_sel" the split gives ["", "tab_sel"], which has length two. The empty first name is looked up, and getDrawable(0) probably throws or hands back nothing useful. A typo in one theme's name table should not take a tab down. Such a name should count as missing, and the tab should fall back to its default for that one image.

The third gap concerns tabs that the container creates in code. It constructs a ThemeTabIndicator with only a context and then calls setThemeIndicatorIndex(tabIndex). Without attributes, initializeAttributeSet returns before touching the theme. setThemeIndicatorIndex is documented as only updating the field. Such tabs therefore show no theme images until some later theme switch happens to reach them. Loading the drawables as soon as the index is assigned closes that gap. This is a visible difference for callers, and it is the intended one.

For the fallback, I need to remember the defaults separately from what is displayed. I will keep two int fields, mDefaultIndicatorResId and mDefaultIndicatorSelResId, which start at 0. The int setters setIndicatorRes(int) and setIndicatorSelRes(int) record into them and still display the resource immediately, as they do today. The attribute path already goes through those int setters with getResourceId(…, 0), so attribute images become the defaults without touching that code. Only its comment has to change, because it currently says the attribute images last only until a theme overwrites them. The Drawable overloads stay as they are and do not touch the defaults, since a Drawable cannot be restored by id later.

I considered caching the Drawable objects that the attributes produce instead of the ids. Storing ids is simpler, matches how the attributes are read, and lets setImageResource(0) clear the view. That is exactly what a missing attribute does today, so a tab without attribute images and without a theme pair shows nothing, just as it does now.

The private onThemeChanged(AppTheme) becomes "resolve, then apply or fall back per image". It first resolves up to two drawables, each of which may be null. Resolution goes through a small helper, resolveThemeMipmap, which returns null for an empty name or an identifier of 0 and otherwise calls getDrawable as before. It then sets each view from the theme drawable when there is one, or from the stored default id when there is not. The fallback is per image, not per pair. "#tab_sel" therefore gives the default normal image next to the themed selected one, and "a##b", which splits into ["a", "", "b"], gives a themed normal image with the default selected one. I keep the existing rules that only the first two names count and that the raw name is kept in mThemeIndicatorDrawableName even when it cannot be split. I adjust the split comment, because "a#" now shows the defaults instead of leaving things untouched.

The index check matters because the subscription can now reach tabs that are still at -1. A code-built tab that is subscribed before its index is assigned would otherwise pass -1 to getThemeTabIndicatorDrawable, and that is probably not a valid lookup. When the index is negative, the method skips the theme query, clears mThemeIndicatorDrawableName, and shows the defaults. The field's comment has to say that it is null while there is no index. I do not add a null check on the theme itself. Every caller today passes either ThemeBus's current theme or a @NonNull argument.

To let setThemeIndicatorIndex reload, the tab must know which theme to use. I will remember the last theme applied in mAppliedTheme, set at the top of onThemeChanged(AppTheme). setThemeIndicatorIndex then updates the field and reapplies that theme. If the tab has never seen one, which is the normal case for a code-built tab, it asks ThemeBus.getDefault() for the current theme, the same call initializeAttributeSet already makes. Preferring the remembered theme keeps the tab consistent with what the subscription last delivered, rather than racing ahead to a theme it has not been told about. The other half of the old javadoc still holds: a container that already registered the tab under the old key keeps that key. I keep that sentence. There is no early return when the same index is assigned again; reapplying is cheap and idempotent.

The ThemeSubscription override needs no change. It still compares newTheme against oldTheme by reference and calls the private method only when they differ. Its comment stays true. Through that path, a theme switch now either shows a valid pair or restores the defaults.

There is one interaction between the int setters and an active theme to be clear about. If code calls setIndicatorRes(int) while a theme pair is showing, the view switches to that resource immediately, exactly as today. The resource also becomes the new default, so a later theme switch will show the theme's pair or this resource. I document that on the setters rather than having them consult the theme, because silently ignoring an explicit setter call would surprise callers.

The container's construction sequence still compiles unchanged. It calls new ThemeTabIndicator(getContext()), then setThemeIndicatorIndex(tabIndex), then setSelected(false). It now also pulls images from the current theme at the second step. Whether ThemeBus has a usable default theme in the container's test environment still has to be checked. That test probably goes through addThemeTab and getCurrentTab, so it depends on that path not failing.

A test should pin down several cases. A tab switched from a theme with a pair for its index to one returning null for that index shows its attribute images again. A name like "#sel" or one naming an unknown mipmap falls back per image instead of failing. A tab built without attributes shows theme images right after setThemeIndicatorIndex with a valid index. Setting the index back to -1 restores the defaults and makes getThemeIndicatorDrawableName return null. The existing rejection of an attribute-built tab without an index is untouched and should keep its test.

@@ -3,8 +3,10 @@
  * switched by setSelected. Its index comes from styled attributes or setThemeIndicatorIndex and
  * serves both as the ThemeTabContainer key and as the lookup for a "<normal>#<selected>"
  * drawable-name pair in the current AppTheme. Theme drawables are loaded once after the attributes
- * are read and again whenever a different theme instance reaches onThemeChanged, replacing the
- * images set from attributes.
+ * are read, again whenever a different theme instance reaches onThemeChanged, and again whenever
+ * setThemeIndicatorIndex assigns an index. Images set from attributes or the int setters are kept
+ * as defaults: a theme that gives no usable pair, or names a drawable it cannot resolve, shows
+ * those defaults again instead of leaving the previous theme's images in place.
  */
 package com.lannovo.girldiary.ui.widget.themewidget;
 
@@ -52,9 +54,24 @@
      */
     private int mThemeIndicatorIndex = -1;
     /**
-     * Last raw name pair read from the theme, kept even when it cannot be split into two names.
+     * Last raw name pair read from the theme, kept even when it cannot be split into two names;
+     * null while the tab has no index.
      */
     private String mThemeIndicatorDrawableName;
+    /**
+     * Image shown in mIndicatorImage whenever the theme gives no usable normal drawable; recorded
+     * by setIndicatorRes(int), 0 shows nothing.
+     */
+    private int mDefaultIndicatorResId;
+    /**
+     * Image shown in mIndicatorSelImage whenever the theme gives no usable selected drawable;
+     * recorded by setIndicatorSelRes(int), 0 shows nothing.
+     */
+    private int mDefaultIndicatorSelResId;
+    /**
+     * Theme last applied to this tab, reused when setThemeIndicatorIndex reloads the drawables.
+     */
+    private AppTheme mAppliedTheme;
 
     public ThemeTabIndicator(Context context) {
         this(context, null);
@@ -90,8 +107,8 @@
             mThemeIndicatorIndex = typedArray.getInt(2, mThemeIndicatorIndex);
             setSelected(typedArray.getBoolean(3, false));
             setIndicatorText(typedArray.getString(4));
-            // These attribute images stay only until onThemeChanged below applies a valid theme
-            // pair, which overwrites them.
+            // These attribute images become the defaults: a valid theme pair replaces them on
+            // screen, and any theme without one for this tab shows them again.
             setIndicatorRes(typedArray.getResourceId(0, 0));
             setIndicatorSelRes(typedArray.getResourceId(1, 0));
             // Without this attribute the spacer keeps the height given by the inflated layout.
@@ -102,8 +119,8 @@
         }
 
         // The index keys this tab in ThemeTabContainer and picks its theme drawables, so a missing
-        // one is rejected here. A tab built in code has no attributes: it gets its index from
-        // setThemeIndicatorIndex and no theme drawables.
+        // one is rejected here. A tab built in code has no attributes: it gets its index, and
+        // with it its theme drawables, from setThemeIndicatorIndex.
         if (mThemeIndicatorIndex < 0) {
             if (attrs == null) {
                 return;
@@ -116,36 +133,66 @@
     }
 
     private void onThemeChanged(AppTheme newTheme) {
-        ResourcesCompat resources = newTheme.getResources();
-        // Looked up per index, so each tab gets its own pair from the same theme.
-        mThemeIndicatorDrawableName = newTheme.getThemeTabIndicatorDrawable(mThemeIndicatorIndex);
-        // Drawable name format: "<normal>#<selected>"
-        if (!TextUtils.isEmpty(mThemeIndicatorDrawableName) && mThemeIndicatorDrawableName.contains("#")) {
-            String[] names = mThemeIndicatorDrawableName.split("#");
-            // "a#b" gives two names; "a#" gives only ["a"] because split drops trailing empty
-            // strings, so nothing is applied; "a#b#c" uses only a and b.
-            if (names.length >= 2) {
-
-                // Both names are resolved as mipmap resources through the theme's ResourcesCompat,
-                // not the context's Resources.
-                int mipmapResId = resources.getIdentifier("mipmap", names[0]);
-                Drawable mipmapDrawable = resources.getDrawable(mipmapResId);
-                setIndicatorRes(mipmapDrawable);
-
-                int selResId = resources.getIdentifier("mipmap", names[1]);
-                Drawable selDrawable = resources.getDrawable(selResId);
-                setIndicatorSelRes(selDrawable);
+        mAppliedTheme = newTheme;
+        Drawable normalDrawable = null;
+        Drawable selDrawable = null;
+        // A tab without an index has no pair to look up and only shows its defaults.
+        if (mThemeIndicatorIndex >= 0) {
+            ResourcesCompat resources = newTheme.getResources();
+            // Looked up per index, so each tab gets its own pair from the same theme.
+            mThemeIndicatorDrawableName = newTheme.getThemeTabIndicatorDrawable(mThemeIndicatorIndex);
+            // Drawable name format: "<normal>#<selected>"
+            if (!TextUtils.isEmpty(mThemeIndicatorDrawableName) && mThemeIndicatorDrawableName.contains("#")) {
+                String[] names = mThemeIndicatorDrawableName.split("#");
+                // "a#b" gives two names; "a#" gives only ["a"] because split drops trailing empty
+                // strings, so both images fall back to the defaults; "a#b#c" uses only a and b.
+                if (names.length >= 2) {
+                    normalDrawable = resolveThemeMipmap(resources, names[0]);
+                    selDrawable = resolveThemeMipmap(resources, names[1]);
+                }
             }
-
-        }
-    }
-
-    /**
-     * Only updates the field: no theme drawables are reloaded, and a container that already
+        } else {
+            mThemeIndicatorDrawableName = null;
+        }
+
+        // Each image falls back on its own, so "#b" keeps the default normal image next to the
+        // themed selected one, and a theme without a pair never leaves the previous theme's images.
+        if (normalDrawable != null) {
+            setIndicatorRes(normalDrawable);
+        } else {
+            mIndicatorImage.setImageResource(mDefaultIndicatorResId);
+        }
+        if (selDrawable != null) {
+            setIndicatorSelRes(selDrawable);
+        } else {
+            mIndicatorSelImage.setImageResource(mDefaultIndicatorSelResId);
+        }
+    }
+
+    /**
+     * Resolves a mipmap through the theme's ResourcesCompat, not the context's Resources. An empty
+     * name or one the theme does not know gives null, so the caller shows the default instead.
+     */
+    private static Drawable resolveThemeMipmap(ResourcesCompat resources, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int resId = resources.getIdentifier("mipmap", name);
+        if (resId == 0) {
+            return null;
+        }
+        return resources.getDrawable(resId);
+    }
+
+    /**
+     * Reloads this tab's theme drawables for the new index from the theme last applied to it, or
+     * the current theme if none was; a negative index shows the defaults. A container that already
      * registered this tab keeps the old key.
      */
     public void setThemeIndicatorIndex(int themeIndicatorIndex) {
         this.mThemeIndicatorIndex = themeIndicatorIndex;
+        AppTheme theme = mAppliedTheme != null ? mAppliedTheme : ThemeBus.getDefault().getAppTheme();
+        onThemeChanged(theme);
     }
 
     public int getThemeIndicatorIndex() {
@@ -188,7 +235,12 @@
         mIndicatorText.setText(resId);
     }
 
+    /**
+     * Shows the resource now and keeps it as the default for any theme that gives this tab no
+     * usable normal drawable.
+     */
     public void setIndicatorRes(int resId) {
+        mDefaultIndicatorResId = resId;
         mIndicatorImage.setImageResource(resId);
     }
 
@@ -196,7 +248,12 @@
         mIndicatorImage.setImageDrawable(drawable);
     }
 
+    /**
+     * Shows the resource now and keeps it as the default for any theme that gives this tab no
+     * usable selected drawable.
+     */
     public void setIndicatorSelRes(int resId) {
+        mDefaultIndicatorSelResId = resId;
         mIndicatorSelImage.setImageResource(resId);
     }
 
